The unlock-setting screen decides in several separate places whether a chosen unlock method is missing its enrolled data. The password row, each checkbox listener and the post-submit redirect to the required-info screen all do this. The password row also only counts as shown or hidden once its fade animation ends. Quick toggling can therefore leave the row hidden while a password is needed, and a submit during a fade can check the wrong input. One rule should decide all of these, and submitting should follow the row's intended state at once. What the screen returns to its caller must not change.

The screen works out the same question three times: does a checked unlock method lack its enrolled data. initSetting reads the person's fingerprint flag and card fields into locals. It sets the checkboxes and applies three conditions to decide whether the password row should be visible. The two checkbox listeners capture those locals, `hasFingerPrint` and `finalHasCard`. Each carries its own nested if/else copy of the rule. onResponse reads the certifications from `mPerson` again, recomputes the same values and repeats the three conditions to choose between `toRequiredInfoActivity()` and finishing. The third condition, fingerprint and card both checked with `hasFingerPrint == 0` and a card present, is already covered by the first one, fingerprint checked with `hasFingerPrint == 0`. So the real rule has only two parts: fingerprint checked and not enrolled, or only the card checked and no card stored.

The second problem is timing. submitData decides whether to validate and read the password or phone input from `mLlPassword.getVisibility() == View.VISIBLE`. showPasswordLayout only sets VISIBLE in `onAnimationEnd` of a 1000 ms fade-in. dismissPasswordLayout sets INVISIBLE at the end of a 500 ms fade-out. The visibility therefore trails the user's choice by up to a second. The early return in showPasswordLayout makes this worse, because it fires whenever the row is VISIBLE.

Here is a concrete case. A person has `hasFingerPrint` 0 and a stored card, and both boxes are checked, so the row is shown. The user unchecks fingerprint. The card is already on, the card rule says nothing is missing, and dismissPasswordLayout starts the 500 ms fade-out. The row is still VISIBLE during it. The user checks fingerprint again within that half second. showPasswordLayout sees VISIBLE and returns. Then the fade-out ends and the row becomes INVISIBLE, even though fingerprint is checked and not enrolled. A submit now skips the password block entirely. onResponse still sees the missing fingerprint and opens RequiredInfoActivity with whatever `mPassword` and `mPhone` held before.

The reverse case goes wrong too. The row is visible in phone mode with a number typed. The user checks a method that needs nothing and taps the button during the fade-out. submitData still sees VISIBLE, reads the phone and sets `mPassword` to null, although the row is on its way out.

I want one decision point, and I want the "row in effect" state to change the moment the user's choice changes. For the first part I copy the enrollment into fields inside initSetting: `mHasFingerPrint`, `mHasCard` and `mEnrollmentKnown`. I do this right where the locals are already computed, so the existing checkbox-presetting lines stay as they are. `mEnrollmentKnown` is reset to false before the null checks and set to true only inside the branch where the person and both certifications exist. A new `needsRequiredInfo()` returns false while enrollment is unknown. Otherwise it applies the two-part rule to the current checkbox states.

The initial row decision in initSetting uses it. So does a small `refreshPasswordLayout()` that both listeners call, and so does onResponse. With unknown enrollment, onResponse finishes directly, which matches the old else branch for an incomplete person. The old redundant third condition disappears without any case changing outcome.

The listeners shrink to one job of their own: keeping at least one method checked. Unchecking the card forces fingerprint on, and unchecking fingerprint forces the card on. After that they call the shared refresh. I checked every branch against the old listeners. Card checked with fingerprint checked used the fingerprint test, and so does the shared rule. Card checked alone used the card test. Card unchecked ends with fingerprint checked, so the fingerprint test applies. Fingerprint checked always used the fingerprint test, which the rule also gives because the first clause decides whenever fingerprint is checked. Fingerprint unchecked ends with the card checked, so the card test applies.

The forced `setChecked(true)` fires the other listener first, so refresh runs twice. The second show call returns early because the flag and VISIBLE are already set, but a second dismiss call restarts the 500 ms fade-out, because the row stays VISIBLE until that fade ends.

For timing I add `mPasswordRequired`. It is set to true at the start of showPasswordLayout and to false at the start of dismissPasswordLayout. submitData tests this flag instead of the view's visibility. showPasswordLayout now makes the row VISIBLE right away and runs the alpha animation only for looks, so it no longer needs a listener. Its early return requires both the flag and VISIBLE. A show that arrives during a fade-out therefore goes ahead and restarts the fade-in.

The dismiss listener still sets INVISIBLE at the end, but only if the flag is still false. That covers a fade-out whose end callback arrives after a newer show. When initSetting shows the row directly, without animation, it also sets the flag and clears any running animation on the row, so a leftover fade cannot hide it.

Before any person arrives, no listeners exist and the row keeps its layout state, yet a submit could still happen. To keep that case unchanged, init seeds `mPasswordRequired` from the row's visibility right after the default password is written. A row visible from the layout is validated exactly as before.

I also considered driving submitData straight from `needsRequiredInfo()`. That would change the incomplete-person case, where the row may be visible from the layout but the rule says nothing is missing. It would also separate validation from what the user sees. The flag mirrors what the row is heading to, which is what the user is acting on.

The result block was written out three times: twice in onResponse and once in onActivityResult. It moves into `finishWithResult()`. It puts the same "smartLockBindingInfo" extra from `callBackData` and the serialized person under "person", then sets RESULT_OK and finishes. The calling screen receives exactly what it did before, and RequiredInfoActivity still gets "password" and "phone" in its bundle. The comments that described the delayed visibility, the duplicated conditions and the captured listener copies become false, so they are rewritten to match.

Tests should pin down several sequences. The fast uncheck-and-recheck sequence above must leave the row VISIBLE with the flag set. A submit made right after a show must validate the password input, so an empty password in password mode toasts and stops. A submit made right after a dismiss must skip the block and leave `mPhone` untouched. onResponse with a person lacking a certification must finish with RESULT_OK and not open RequiredInfoActivity. onResponse with fingerprint checked and `hasFingerPrint` 0 must open it. So must card-only with an empty card number, or with a card source of 2. With `hasFingerPrint` 1 and only fingerprint checked it must finish. Both-checked with `hasFingerPrint` 0 and a card present must still open RequiredInfoActivity through the first clause.

@@ -128,6 +128,18 @@
      * 别名
      */
     private String alias;
+    /**
+     * Enrollment copied from mPerson by initSetting. While mEnrollmentKnown is false nothing
+     * counts as missing, so onResponse finishes directly.
+     */
+    private boolean mEnrollmentKnown = false;
+    private int mHasFingerPrint;
+    private boolean mHasCard;
+    /**
+     * Whether the password/phone row is in effect for submitData. It changes when the row starts
+     * to fade in or out, not when the animation ends.
+     */
+    private boolean mPasswordRequired;
 
     @Override
     protected int setContentView() {
@@ -170,6 +182,8 @@
         mPassword = password;
         mEtInputFingerprintNumberPassword.setText(password);
         mEtInputFingerprintNumberPassword.setSelection(password.length());
+        // Until a complete person arrives, the row's layout state decides whether its input is checked.
+        mPasswordRequired = mLlPassword.getVisibility() == View.VISIBLE;
         bindPresenter();
         // 验证请求信息
         CommonUtils.verifyRequestInfo(mContext, getDeviceID(), GlobalParams.getSessionId()
@@ -200,6 +214,7 @@
         mEndTime = "2099-12-31 23:59";
         // If the person or either certification is missing, no listeners are attached and the
         // checkboxes and password row keep their layout state.
+        mEnrollmentKnown = false;
         if (mPerson != null && mPerson.getPersonFingerPrintCertification() != null && mPerson.getPersonCardCertification() != null) {
             // 1：录入过指纹
             final int hasFingerPrint = mPerson.getPersonFingerPrintCertification().getHasFingerPrint();
@@ -208,6 +223,10 @@
             int personCardNumberSource = mPerson.getPersonCardCertification().getPersonCardNumberSource();
             // 有卡
             boolean hasCard = StringUtil.isNotEmpty(personIDCard) && (personCardNumberSource == 0 || personCardNumberSource == 1);
+            // The listeners, submitData and onResponse read these fields.
+            mHasFingerPrint = hasFingerPrint;
+            mHasCard = hasCard;
+            mEnrollmentKnown = true;
             // 已录指纹 + 已录卡
             if (1 == hasFingerPrint && hasCard) {
                 mCbFingerprint.setChecked(true);
@@ -223,79 +242,37 @@
             }
 
             // Shows the password row when a checked method has no enrolled data; for example,
-            // hasFingerPrint 1 with hasCard false and only fingerprint checked reaches the else
-            // branch and fades the row out. onResponse repeats the same three conditions to decide
-            // whether to open RequiredInfoActivity.
-            if (mCbFingerprint.isChecked() && hasFingerPrint == 0) {
-                mLlPassword.setVisibility(View.VISIBLE);
-            } else if (!mCbFingerprint.isChecked() && mCbCard.isChecked() && !hasCard) {
-                mLlPassword.setVisibility(View.VISIBLE);
-            } else if (mCbFingerprint.isChecked() && mCbCard.isChecked() && hasFingerPrint == 0 && hasCard) {
+            // hasFingerPrint 1 with hasCard false and only fingerprint checked fades the row out.
+            // onResponse applies the same needsRequiredInfo rule to decide whether to open
+            // RequiredInfoActivity.
+            if (needsRequiredInfo()) {
+                mPasswordRequired = true;
+                mLlPassword.clearAnimation();
                 mLlPassword.setVisibility(View.VISIBLE);
             } else {
                 dismissPasswordLayout();
             }
 
-
-            // This copy is the value the listeners below use when checking whether a card is
-            // enrolled.
-            final boolean finalHasCard = hasCard;
-
             // Unchecking the card forces fingerprint on, so at least one method stays selected.
-            // That setChecked call fires the fingerprint listener first, and then this branch
-            // applies the same hasFingerPrint test again. When both boxes are checked, only
-            // fingerprint enrollment decides whether the password row is shown.
+            // When both boxes are checked, only fingerprint enrollment decides whether the
+            // password row is shown.
             mCbCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (mCbFingerprint.isChecked()) {
-                            if (hasFingerPrint == 0) {
-                                showPasswordLayout();
-                            } else {
-                                dismissPasswordLayout();
-                            }
-                        } else {
-                            if (!finalHasCard) {
-                                showPasswordLayout();
-                            } else {
-                                dismissPasswordLayout();
-                            }
-                        }
-                    } else {
-                        if (!mCbFingerprint.isChecked()) {
-                            mCbFingerprint.setChecked(true);
-                        }
-                        if (hasFingerPrint == 0) {
-                            showPasswordLayout();
-                        } else {
-                            dismissPasswordLayout();
-                        }
+                    if (!isChecked && !mCbFingerprint.isChecked()) {
+                        mCbFingerprint.setChecked(true);
                     }
+                    refreshPasswordLayout();
                 }
             });
-            // Unchecking fingerprint forces the card on, which runs the card listener's "card
-            // checked, fingerprint unchecked" branch before this branch re-applies the
-            // finalHasCard test.
+            // Unchecking fingerprint forces the card on for the same reason.
             mCbFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (hasFingerPrint == 0) {
-                            showPasswordLayout();
-                        } else {
-                            dismissPasswordLayout();
-                        }
-                    } else {
-                        if (!mCbCard.isChecked()) {
-                            mCbCard.setChecked(true);
-                        }
-                        if (!finalHasCard) {
-                            showPasswordLayout();
-                        } else {
-                            dismissPasswordLayout();
-                        }
+                    if (!isChecked && !mCbCard.isChecked()) {
+                        mCbCard.setChecked(true);
                     }
+                    refreshPasswordLayout();
                 }
             });
             mRbNeverExpires.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -453,7 +430,9 @@
         /**
          * 提交 前判断 信息(有密码才进行判断否则不进行判断)
          */
-        if (mLlPassword.getVisibility() == View.VISIBLE) {
+        // mPasswordRequired follows the row as soon as it starts to appear or disappear, so a
+        // submit during the fade uses the state the row is heading to.
+        if (mPasswordRequired) {
             mPassword = mEtInputFingerprintNumberPassword.getText().toString().trim();
             if (StringUtil.isNullOrEmpty(mPassword)) {
                 if (mEtInputFingerprintNumberPassword.getVisibility() == View.VISIBLE) {
@@ -663,35 +642,11 @@
         // RequiredInfoActivity finishes.
         callBackData = data;
         // 缺少所选方式的信息时跳转录入，否则直接返回
-        if (mPerson != null && mPerson.getPersonFingerPrintCertification() != null && mPerson.getPersonCardCertification() != null) {
-            // 1：录入过指纹
-            final int hasFingerPrint = mPerson.getPersonFingerPrintCertification().getHasFingerPrint();
-            String personIDCard = mPerson.getPersonCardCertification().getPersonIDCard();
-            // 卡号来源
-            int personCardNumberSource = mPerson.getPersonCardCertification().getPersonCardNumberSource();
-            // 有卡
-            boolean hasCard = StringUtil.isNotEmpty(personIDCard) && (personCardNumberSource == 0 || personCardNumberSource == 1);
-            if (mCbFingerprint.isChecked() && hasFingerPrint == 0) {
-                toRequiredInfoActivity();
-            } else if (!mCbFingerprint.isChecked() && mCbCard.isChecked() && !hasCard) {
-                toRequiredInfoActivity();
-            } else if (mCbFingerprint.isChecked() && mCbCard.isChecked() && hasFingerPrint == 0 && hasCard) {
-                toRequiredInfoActivity();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("smartLockBindingInfo", callBackData);
-                // 保存人员
-                intent.putExtra("person", ObjectSerialize.serialize(mPerson));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
+        // needsRequiredInfo is false while the person is incomplete, so that case finishes directly.
+        if (needsRequiredInfo()) {
+            toRequiredInfoActivity();
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("smartLockBindingInfo", callBackData);
-            // 保存人员
-            intent.putExtra("person", ObjectSerialize.serialize(mPerson));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
 
     }
@@ -709,31 +664,57 @@
     }
 
     /**
+     * A chosen method has no enrolled data: fingerprint is checked but not enrolled, or only the
+     * card is checked and no card is stored. Always false while the enrollment is unknown.
+     */
+    private boolean needsRequiredInfo() {
+        if (!mEnrollmentKnown) {
+            return false;
+        }
+        if (mCbFingerprint.isChecked() && mHasFingerPrint == 0) {
+            return true;
+        }
+        return !mCbFingerprint.isChecked() && mCbCard.isChecked() && !mHasCard;
+    }
+
+    /**
+     * 根据所选方式显示或隐藏密码布局
+     */
+    private void refreshPasswordLayout() {
+        if (needsRequiredInfo()) {
+            showPasswordLayout();
+        } else {
+            dismissPasswordLayout();
+        }
+    }
+
+    /**
+     * 返回绑定信息和人员
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("smartLockBindingInfo", callBackData);
+        // 保存人员
+        intent.putExtra("person", ObjectSerialize.serialize(mPerson));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 显示密码动画
      */
     private void showPasswordLayout() {
-        // Returns early only if the row is already visible. The row becomes VISIBLE only when the
-        // 1000 ms fade-in ends, so until then submitData still sees the old state.
-        if (mLlPassword.getVisibility() == View.VISIBLE) {
+        // Returns early only if the row is already shown and required. A fade-out in progress
+        // still leaves the row VISIBLE, so the flag is checked too. The row is required and
+        // VISIBLE from the start; the 1000 ms fade-in only affects how it looks.
+        if (mPasswordRequired && mLlPassword.getVisibility() == View.VISIBLE) {
             return;
         }
+        mPasswordRequired = true;
+        mLlPassword.setVisibility(View.VISIBLE);
         Animation hiddenAction = new AlphaAnimation(0, 1);
         hiddenAction.setDuration(1000);
         mLlPassword.startAnimation(hiddenAction);
-        hiddenAction.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLlPassword.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
     }
 
     /**
@@ -741,10 +722,12 @@
      */
     private void dismissPasswordLayout() {
         // The row is made INVISIBLE rather than GONE, so it keeps its space. A row that is GONE
-        // still runs the fade-out and ends up INVISIBLE.
-        if (mLlPassword.getVisibility() == View.INVISIBLE) {
+        // still runs the fade-out and ends up INVISIBLE. It stops counting as required as soon as
+        // the fade-out starts.
+        if (!mPasswordRequired && mLlPassword.getVisibility() == View.INVISIBLE) {
             return;
         }
+        mPasswordRequired = false;
         Animation dismissAction = new AlphaAnimation(1, 0);
         dismissAction.setDuration(500);
         mLlPassword.startAnimation(dismissAction);
@@ -755,8 +738,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mLlPassword.setVisibility(View.INVISIBLE);
-
+                // A show that started meanwhile keeps the row visible.
+                if (!mPasswordRequired) {
+                    mLlPassword.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
@@ -771,12 +756,7 @@
         // Any other result, such as the user backing out of RequiredInfoActivity, leaves this
         // screen open without setting a result.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra("smartLockBindingInfo", callBackData);
-            // 保存人员
-            intent.putExtra("person", ObjectSerialize.serialize(mPerson));
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         }
     }
 
